The five page-turn mode buttons in the reader's common settings panel behave inconsistently, and most of that logic is copied from branch to branch. Smooth, simulation, scroll and no-effect ignore a tap on the mode that is already active and respect the rapid-tap gate. Fade does neither, so it re-applies itself and can fire in quick succession.

The scroll button also looks like any other mode even when the current settings cannot scroll. Users only find out after tapping it and seeing a toast.

All five modes should follow one set of rules, and an unavailable scroll mode should be visibly marked ahead of time.

The page-turn part of onClick is one long else branch that compares the view id against five resource ids. Each of the first four branches does the same things. It reads the settings from mReaderPresenter and turns getPageTurningModeValue into a PageTurningMode. It returns early when that mode equals the button's mode and checks ViewUtils.isAllowed(). Then it calls updateTurnModeSelection followed by changeTurnPageMode. Scroll adds one step: it checks isScrollSupported and shows the moresetting_nonsupport_mode_scroll toast instead of switching. Fade skips everything. It moves the highlight and calls changeTurnPageMode unconditionally, and the comment on that branch openly records this difference.

Nothing in the fade mode justifies that exemption. Take the case where the current mode value maps to MODE_FADE_IN_OUT and the user taps fade. Today the highlight is set to fade again and mReaderPresenter.changeTurnPageMode(MODE_FADE_IN_OUT) runs, which probably repaginates or at least rebuilds the page view for no change. If the user taps fade twice in quick succession while smooth is current, both taps go through, because isAllowed() is never consulted. With the same double tap on simulation, the second tap is dropped either by the current-mode check or by isAllowed(). Under the new rules, a fade tap while fade is current does nothing. A fast second tap on fade is filtered exactly like one on simulation.

The copying is the root cause. Because each mode has its own hand-written branch, one of them drifted. The same five views also appear in three other places: the five setOnClickListener calls in setupListeners, the five setSelected lines in updateTurnModeSelection, and the five field lookups. I want the knowledge that these five views correspond to these five modes to live in a single place. Then the click handling, the listener wiring and the selection highlight all derive from it, and a sixth mode or a changed rule touches one spot.

I considered a Map from view to PageTurningMode, but it needs either a new import or HashMap ordering that does not match the layout. Two parallel arrays are simpler and keep button order explicit. One is a static TURN_MODES array holding MODE_SMOOTH, MODE_SIMULATION, MODE_SCROLL, MODE_NO_EFFECT and MODE_FADE_IN_OUT. The other is an instance array of the matching TextViews. A static array of those constants works whether PageTurningMode is an enum or a class with static instances. The existing code only compares them with == and !=, so identity comparison stays correct.

The view array must be filled in initViews after the last findViewById and before setupListeners runs, because setupListeners is called at the end of initViews and now loops over the array to register the click listener. I keep the five individual fields. They are private, but other code in the class still refers to them by name, scrollModeView in particular. The scroll-specific behaviour reads better against a named field than against an array index.

The unified click handler keeps the exact order of the old checks. It compares the current mode first and consults isAllowed() only when the mode differs. Then, for scroll only, it checks support and either shows the toast or moves the highlight and calls changeTurnPageMode. The order matters because isAllowed() probably records the time of the last permitted tap. Calling it for a tap that is rejected anyway would change when the next tap is allowed. The handler reads getSettingsData() once and uses that object for both the mode and the scroll-support check. The old scroll branch fetched the settings a second time, but that is probably the same object, so I don't expect a difference.

To find the clicked mode, I compare v.getId() against each registered view's id. This mirrors the id comparisons the old branches made. If no id matches, the handler returns null and nothing happens, just as the old else branch fell through silently for an unknown id. The earlier branches for the text-size, more, auto, protect and simple buttons are untouched. Only the final else changes.

updateTurnModeSelection becomes a loop that selects each view when its mode equals the given mode. The doc comment on that method still holds. At most one view is selected, and a mode outside the five, or a null from getPageTurningMode, leaves all of them unselected. One consequence I accept: the same null would never match any button in the click handler, so a tap on any mode button proceeds past the current-mode check. The old branches behaved the same way.

The second half is the scroll button's appearance. The class already tracks scrollSupported. bindSettings captures it, and refreshState updates it when it changes, at which point it calls fontListView.reset(). The button itself never reflects the flag, so the only feedback comes after a tap. I want to dim the button while scrolling is unsupported, using setAlpha on scrollModeView, and restore full opacity otherwise.

I deliberately do not use setEnabled(false). A disabled view receives no clicks, so the toast explaining why scroll mode is unavailable would never appear. Users would see a dead button with no explanation. Dimming keeps the button tappable and the toast reachable while signalling the state in advance. The alpha value, 0.4, goes in a named constant next to the mode table.

Where to apply the dimming follows from where scrollSupported is set. In bindSettings it goes inside the existing settings != null block, so a missing settings object does not dim the button on the strength of the field's default false. In refreshState it runs on every refresh right after the change check, using the freshly stored scrollSupported. A refresh therefore always leaves the button consistent, even when the flag was already known. The comment above the change check speaks only of resetting the font list on a change, and that remains true. I extend the doc comment on the scrollSupported field to say that it also drives the scroll button's opacity, and I update the class header, which describes the five mode buttons only as "five page-turn mode buttons".

Restoring alpha to 1 when scrolling is supported would override any alpha the layout sets on that button. The layout probably leaves it at the default, but that still has to be checked before relying on it. Callers are unaffected. NorvezaSettingView still calls bindSettings, refreshState, refreshFontList and setOnClickMoreThemeListener with the same signatures, and MoreThemeListener does not change.

Consider two worked cases. First, the current mode is smooth and the settings report scroll as unsupported. Before any tap, the old code shows the scroll button at full opacity. After bindSettings or refreshState, the new code shows it at 0.4. Tapping it shows the toast in both versions and leaves the smooth highlight in place. Second, the current mode is fade and the user taps fade. The old code re-selects fade and calls changeTurnPageMode(MODE_FADE_IN_OUT). The new code returns before either call.

Tests should pin down several things. A tap on the already-active mode calls neither updateTurnModeSelection nor changeTurnPageMode for each of the five buttons, fade included. When isAllowed() returns false, no mode changes. A scroll tap with isScrollSupported false produces the toast and leaves the selection untouched. refreshState sets the scroll button's alpha to 0.4 or 1 according to the settings. Finally, updateTurnModeSelection selects exactly the button whose position in the table matches the given mode.

@@ -1,6 +1,7 @@
 /*
  * Builds the reader menu's common settings panel: text-size buttons, a horizontal list of
- * downloaded fonts, an embedded theme picker, five page-turn mode buttons, and entries for more
+ * downloaded fonts, an embedded theme picker, five page-turn mode buttons that share one set of
+ * click rules (the scroll button is dimmed while scrolling is unsupported), and entries for more
  * settings, auto reading, eye protection and simple mode. Construction inflates the layout, looks
  * up every child and wires the click listeners. bindSettings must run before any click, because
  * onClick and the font list handler call mReaderPresenter without a null check. Clicks are
@@ -58,6 +59,23 @@
 
     private static final int defaultFlag = 1;
 
+    /**
+     * Opacity of the scroll mode button while the current settings do not support scrolling.
+     */
+    private static final float UNSUPPORTED_MODE_ALPHA = 0.4f;
+
+    /**
+     * Page-turn modes offered by the panel, in button order; index i belongs to index i of
+     * turnModeViews.
+     */
+    private static final PageTurningMode[] TURN_MODES = {
+            PageTurningMode.MODE_SMOOTH,
+            PageTurningMode.MODE_SIMULATION,
+            PageTurningMode.MODE_SCROLL,
+            PageTurningMode.MODE_NO_EFFECT,
+            PageTurningMode.MODE_FADE_IN_OUT
+    };
+
     private Context mContext;
     private View fontSizeLayout;
 
@@ -87,6 +105,10 @@
     private TextView scrollModeView;
     private TextView noEffectModeView;
     private TextView fadeModeView;
+    /**
+     * The five page-turn mode buttons, in the same order as TURN_MODES.
+     */
+    private TextView[] turnModeViews;
     private TextView moreView;
     private TextView autoView;
     private TextView protectView;
@@ -94,7 +116,7 @@
 
     /**
      * Scroll-support flag last seen by this view, first captured in bindSettings; refreshState
-     * compares against it to detect a change.
+     * compares against it to detect a change. The scroll mode button is dimmed while it is false.
      */
     private boolean scrollSupported;
     private MoreThemeListener moreThemeListener;
@@ -141,6 +163,9 @@
         scrollModeView = (TextView) findViewById(R.id.y4_view_menu_setting_mode_scroll);
         noEffectModeView = (TextView) findViewById(R.id.y4_view_menu_setting_mode_no);
         fadeModeView = (TextView) findViewById(R.id.y4_view_menu_setting_mode_fade);
+        turnModeViews = new TextView[] {
+                overModeView, bookModeView, scrollModeView, noEffectModeView, fadeModeView
+        };
         moreView = (TextView) findViewById(R.id.y4_view_menu_set_more_tv);
         autoView = (TextView) findViewById(R.id.y4_view_menu_set_auto_tv);
         protectView = (TextView) findViewById(R.id.y4_view_menu_set_protect_tv);
@@ -161,6 +186,7 @@
         ReadSettings.SettingsData settings = mReaderPresenter.getSettingsData();
         if (settings != null) {
             scrollSupported = settings.isScrollSupported();
+            updateScrollModeAvailability(scrollSupported);
         }
         themeView.bindDialog(dialog, readerPresenter);
     }
@@ -182,11 +208,9 @@
         fontAdapter = new FontListAdapter(getContext(), fontList);
         fontListView.setAdapter(fontAdapter);
 
-        overModeView.setOnClickListener(this);
-        bookModeView.setOnClickListener(this);
-        scrollModeView.setOnClickListener(this);
-        noEffectModeView.setOnClickListener(this);
-        fadeModeView.setOnClickListener(this);
+        for (TextView modeView : turnModeViews) {
+            modeView.setOnClickListener(this);
+        }
         moreView.setOnClickListener(this);
         autoView.setOnClickListener(this);
         protectView.setOnClickListener(this);
@@ -301,61 +325,10 @@
             simpleView.setSelected(!isSimpleMode);
             mReaderPresenter.onStatisticsEvent("ReadActivity", !isSimpleMode ? "r_re_o90" : "r_re_o91", null);
         } else {
-            // Each mode button does nothing if its mode is already current or if
-            // ViewUtils.isAllowed() returns false. The highlight is moved before the presenter
-            // switches modes.
-            if (v.getId() == R.id.y4_view_menu_setting_mode_over) { // 平滑
-                final ReadSettings.SettingsData settings = mReaderPresenter.getSettingsData();
-                PageTurningMode pageTurningMode = PageTurningMode.getPageTurningMode(settings.getPageTurningModeValue());
-                if (PageTurningMode.MODE_SMOOTH != pageTurningMode) {
-                    // 非平滑模式，响应点击事件
-                    if (ViewUtils.isAllowed()) {
-                        updateTurnModeSelection(PageTurningMode.MODE_SMOOTH);
-                        changeTurnPageMode(PageTurningMode.MODE_SMOOTH);
-                    }
-                }
-            } else if (v.getId() == R.id.y4_view_menu_setting_mode_book) { // 仿真
-                final ReadSettings.SettingsData settings = mReaderPresenter.getSettingsData();
-                PageTurningMode pageTurningMode = PageTurningMode.getPageTurningMode(settings.getPageTurningModeValue());
-                if (PageTurningMode.MODE_SIMULATION != pageTurningMode) {
-                    // 非仿真模式，响应点击事件
-                    if (ViewUtils.isAllowed()) {
-                        updateTurnModeSelection(PageTurningMode.MODE_SIMULATION);
-                        changeTurnPageMode(PageTurningMode.MODE_SIMULATION);
-                    }
-                }
-            } else if (v.getId() == R.id.y4_view_menu_setting_mode_scroll) { // 滚动
-                final ReadSettings.SettingsData settings = mReaderPresenter.getSettingsData();
-                PageTurningMode pageTurningMode = PageTurningMode.getPageTurningMode(settings.getPageTurningModeValue());
-                if (PageTurningMode.MODE_SCROLL != pageTurningMode) {
-                    // 非滚动模式，响应点击事件
-                    if (ViewUtils.isAllowed()) {
-                        // Scroll mode is applied only when the current settings support it;
-                        // otherwise a toast appears and the highlight stays where it was.
-                        if (!mReaderPresenter.getSettingsData().isScrollSupported()) {
-                            ToastUtils.showToast(getResources().getString(
-                                    R.string.moresetting_nonsupport_mode_scroll));
-                        } else {
-                            updateTurnModeSelection(PageTurningMode.MODE_SCROLL);
-                            changeTurnPageMode(PageTurningMode.MODE_SCROLL);
-                        }
-                    }
-                }
-            } else if (v.getId() == R.id.y4_view_menu_setting_mode_no) { // 无效果
-                final ReadSettings.SettingsData settings = mReaderPresenter.getSettingsData();
-                PageTurningMode pageTurningMode = PageTurningMode.getPageTurningMode(settings.getPageTurningModeValue());
-                if (PageTurningMode.MODE_NO_EFFECT != pageTurningMode) {
-                    // 非无效果模式，响应点击事件
-                    if (ViewUtils.isAllowed()) {
-                        updateTurnModeSelection(PageTurningMode.MODE_NO_EFFECT);
-                        changeTurnPageMode(PageTurningMode.MODE_NO_EFFECT);
-                    }
-                }
-            }  else if (v.getId() == R.id.y4_view_menu_setting_mode_fade) { // 渐入淡出
-                // Fade is applied without the current-mode comparison or the isAllowed gate the
-                // other four modes use.
-                updateTurnModeSelection(PageTurningMode.MODE_FADE_IN_OUT);
-                changeTurnPageMode(PageTurningMode.MODE_FADE_IN_OUT);
+            // All five page-turn mode buttons share the same rules; an unknown id does nothing.
+            PageTurningMode clickedMode = findTurnMode(v);
+            if (clickedMode != null) {
+                onTurnModeClicked(clickedMode);
             }
         }
     }
@@ -422,6 +395,8 @@
                     scrollSupported = settings.isScrollSupported();
                     fontListView.reset();
                 }
+                // Always brings the scroll button's opacity in line with the stored flag.
+                updateScrollModeAvailability(scrollSupported);
 
                 PageTurningMode turningMode = PageTurningMode.getPageTurningMode(settings
                         .getPageTurningModeValue());
@@ -464,11 +439,54 @@
      * them unselected.
      */
     private void updateTurnModeSelection(PageTurningMode pageTurningMode) {
-        overModeView.setSelected(pageTurningMode == PageTurningMode.MODE_SMOOTH);
-        bookModeView.setSelected(pageTurningMode == PageTurningMode.MODE_SIMULATION);
-        scrollModeView.setSelected(pageTurningMode == PageTurningMode.MODE_SCROLL);
-        noEffectModeView.setSelected(pageTurningMode == PageTurningMode.MODE_NO_EFFECT);
-        fadeModeView.setSelected(pageTurningMode == PageTurningMode.MODE_FADE_IN_OUT);
+        for (int i = 0; i < turnModeViews.length; i++) {
+            turnModeViews[i].setSelected(pageTurningMode == TURN_MODES[i]);
+        }
+    }
+
+    /**
+     * Returns the page-turn mode of the clicked button, or null when v is not one of the five
+     * mode buttons.
+     */
+    private PageTurningMode findTurnMode(View v) {
+        for (int i = 0; i < turnModeViews.length; i++) {
+            if (turnModeViews[i].getId() == v.getId()) {
+                return TURN_MODES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Handles a tap on any page-turn mode button. Nothing happens if the mode is already current
+     * or if ViewUtils.isAllowed() returns false; isAllowed is only consulted once the mode differs.
+     * Scroll mode is refused with a toast when the current settings do not support it. Otherwise
+     * the highlight is moved before the presenter switches modes.
+     */
+    private void onTurnModeClicked(PageTurningMode targetMode) {
+        final ReadSettings.SettingsData settings = mReaderPresenter.getSettingsData();
+        PageTurningMode currentMode = PageTurningMode.getPageTurningMode(settings.getPageTurningModeValue());
+        if (targetMode == currentMode) {
+            return;
+        }
+        if (!ViewUtils.isAllowed()) {
+            return;
+        }
+        if (targetMode == PageTurningMode.MODE_SCROLL && !settings.isScrollSupported()) {
+            ToastUtils.showToast(getResources().getString(
+                    R.string.moresetting_nonsupport_mode_scroll));
+            return;
+        }
+        updateTurnModeSelection(targetMode);
+        changeTurnPageMode(targetMode);
+    }
+
+    /**
+     * Dims the scroll mode button when the current settings do not support scrolling. The button
+     * stays clickable so that a tap still shows the toast explaining why it cannot be chosen.
+     */
+    private void updateScrollModeAvailability(boolean supported) {
+        scrollModeView.setAlpha(supported ? 1f : UNSUPPORTED_MODE_ALPHA);
     }
 
     private void changeTurnPageMode(PageTurningMode pageTurningMode) {
